The workday and weekend blocked-period pickers each carry their own copy of the same check. It rejects a pick whose start is not before its end, and it shows a toast that either warns about an all-day block or says which bound is wrong. The four copies differ only in which strings they compare and which message they show, so any change to the wording or the rule has to be made four times and can easily drift. Please consolidate this validation so all four pickers share it. Every message, toast and rejection must stay exactly as it is today.

Each of the four SelectTimePickerDialog callbacks begins with the same guard. The start pickers test DateUtils.isBefore(time, workEnd), or weekendEnd for the weekend picker. The end pickers test DateUtils.isBefore(workStart, time), or weekendStart for the weekend picker. When the test fails, each one checks whether the end string starts with the next-day prefix "次日". If it does, the toast is "当前设置将导致全天禁播，请重新输入". Otherwise the start pickers show "开始时间要小于结束时间" and the end pickers show "结束时间要大于开始时间". After the toast the callback returns before any field, label or save is touched.

Across the four copies, the string tested for the prefix is always the second argument of isBefore, which is the end of the period. In the start pickers that is the stored end, and in the end pickers it is the newly picked time. The only real variation is therefore the start string, the end string, and whether the user is editing the start or the end. The last of these only chooses which of the two bound messages appears.

I want one private method that takes the start, the end and a boolean saying whether the start is being picked, and returns whether the period is acceptable. It runs isBefore(start, end). On success it returns true. On failure it shows the all-day toast if end starts with "次日", otherwise the message for the bound being edited, and returns false. Each callback then shrinks to a single guard that returns early when the method reports false. Everything after the guard stays as it is: assigning the field, setting the label through DateUtils.getShowTime, and calling saveSettingInfo.

I also looked at folding each whole picker into one parameterised method, since the four methods are nearly identical. The callbacks write to four different fields and four different label setters, though. In Java that would mean passing setter callbacks or an index with a switch, which is harder to read than the duplication it replaces. Only the validation is truly identical in shape, so that is all I share. I also prefer a boolean over passing the message text in, because it keeps the literal strings in one place next to the all-day message.

Behaviour must not change at all. Take an end-picker call where workStart is "22:00" and the picked time is "次日08:00", and suppose isBefore reports false. Today the user sees the all-day warning because time starts with "次日". With the helper, end is that same time, so the same warning appears and the callback returns with workEnd unchanged. For a start-picker call where workEnd is "次日08:00" and isBefore(time, workEnd) is false, the prefix test today is on workEnd. The helper receives workEnd as its end argument and produces the same warning. If workEnd were a same-day string like "23:00", both versions show "开始时间要小于结束时间". The argument order for isBefore is kept per picker: (time, end) for start pickers and (start, time) for end pickers.

The existing comments stay true. The start picker's Javadoc still describes validation running before any state change, with the toast chosen by the prefix on the end string. The end picker's note that the prefix is checked on the newly picked time still holds, because that time is what gets passed as the end. The inline comment saying only a valid pick reaches the code below also stays accurate. The new method needs no imports beyond DateUtils, ToastUtil and ZalneNiaApplication, which are already in use.

A test should cover each of the four pickers with an invalid pick under both prefix cases. It should assert the exact toast text, that the corresponding field and label are unchanged, and that no save happens. It should also cover one valid pick per picker, to show the field updates and the save still runs. The weekend pickers deserve explicit cases, since they pass different fields into the same method and a swapped argument would only show up there.

Nothing outside the pickers needs to change. onEvent still routes operates 0 to 3 to the same four methods. The label setters, saveSettingInfo and the stored format of the period strings are untouched.

@@ -417,6 +417,23 @@
     }
 
     /**
+     * Shared validation for the four period pickers. Returns true when start is before end.
+     * Otherwise it shows a toast and returns false: the all-day warning when end starts with the
+     * next-day prefix 次日, or else the message for the bound being picked.
+     */
+    private boolean checkLimitPeriod(String start, String end, boolean pickingStart) {
+        if (DateUtils.isBefore(start, end)) {
+            return true;
+        }
+        if (end.startsWith("次日")) {
+            ToastUtil.showLongToast(ZalneNiaApplication.getAppContext(), "当前设置将导致全天禁播，请重新输入");
+        } else {
+            ToastUtil.showLongToast(ZalneNiaApplication.getAppContext(), pickingStart ? "开始时间要小于结束时间" : "结束时间要大于开始时间");
+        }
+        return false;
+    }
+
+    /**
      * Validation runs before any state changes. If the new start is not before workEnd, a toast
      * appears and the method returns, leaving the field, label and bean unchanged. The toast
      * reports an all-day block when the end string starts with the next-day prefix 次日, and
@@ -429,12 +446,7 @@
             public void onTimePicked(String time) {
                 // Only a valid pick reaches the code below, which stores the field, refreshes only
                 // the start label, and saves the whole bean.
-                if (!DateUtils.isBefore(time,workEnd)) {
-                    if (workEnd.startsWith("次日")) {
-                        ToastUtil.showLongToast(ZalneNiaApplication.getAppContext(), "当前设置将导致全天禁播，请重新输入");
-                    } else {
-                        ToastUtil.showLongToast(ZalneNiaApplication.getAppContext(), "开始时间要小于结束时间");
-                    }
+                if (!checkLimitPeriod(time, workEnd, true)) {
                     return;
                 }
                 workStart = time;
@@ -454,12 +466,7 @@
         SelectTimePickerDialog.getInstance(getContext(), false, workStart, workEnd, new SelectTimePickerDialog.OnDialogListener() {
             @Override
             public void onTimePicked(String time) {
-                if (!DateUtils.isBefore(workStart,time)) {
-                    if (time.startsWith("次日")) {
-                        ToastUtil.showLongToast(ZalneNiaApplication.getAppContext(), "当前设置将导致全天禁播，请重新输入");
-                    } else {
-                        ToastUtil.showLongToast(ZalneNiaApplication.getAppContext(), "结束时间要大于开始时间");
-                    }
+                if (!checkLimitPeriod(workStart, time, false)) {
                     return;
                 }
                 workEnd = time;
@@ -477,12 +484,7 @@
         SelectTimePickerDialog.getInstance(getContext(), true, weekendStart, weekendEnd, new SelectTimePickerDialog.OnDialogListener() {
             @Override
             public void onTimePicked(String time) {
-                if (!DateUtils.isBefore(time,weekendEnd)) {
-                    if (weekendEnd.startsWith("次日")) {
-                        ToastUtil.showLongToast(ZalneNiaApplication.getAppContext(), "当前设置将导致全天禁播，请重新输入");
-                    } else {
-                        ToastUtil.showLongToast(ZalneNiaApplication.getAppContext(), "开始时间要小于结束时间");
-                    }
+                if (!checkLimitPeriod(time, weekendEnd, true)) {
                     return;
                 }
                 weekendStart = time;
@@ -500,12 +502,7 @@
         SelectTimePickerDialog.getInstance(getContext(), false, weekendStart, weekendEnd, new SelectTimePickerDialog.OnDialogListener() {
             @Override
             public void onTimePicked(String time) {
-                if (!DateUtils.isBefore(weekendStart,time)) {
-                    if (time.startsWith("次日")) {
-                        ToastUtil.showLongToast(ZalneNiaApplication.getAppContext(), "当前设置将导致全天禁播，请重新输入");
-                    } else {
-                        ToastUtil.showLongToast(ZalneNiaApplication.getAppContext(), "结束时间要大于开始时间");
-                    }
+                if (!checkLimitPeriod(weekendStart, time, false)) {
                     return;
                 }
                 weekendEnd = time;
